When the token refresh worker finds no connection, it logs the error and reports success, so WorkManager considers the job done and the old token stays in place. The other known errors end the same way, so nobody observing the work can tell a refreshed token from a failed refresh. A run without a connection should be tried again a limited number of times and then end as success, as it does now. Every success or failure the worker returns should say in its output data what happened. Chained work will receive that data as input. Which errors count as success or failure should otherwise stay the same.

The weakness is in how `doWork` turns the answer of `apiService.refreshCode` into a WorkManager result. Inside the `ResultData.Error` branch, four `Failure` types are only logged, and control then reaches the `Result.success()` at the end of the method. Only the `else` branch returns `Result.failure()`. A successful refresh, an empty answer and a missing connection therefore all look identical from the outside.

The missing connection is the worst of these cases, because waiting is likely to cure it. WorkManager already has a mechanism for this: `Result.retry()` runs the same work again under the backoff policy of its request. Returning success switches that mechanism off. I prefer it to a loop with a delay inside `doWork`, which would keep the worker running while it waits and would duplicate the scheduling that WorkManager does anyway.

I want to retry only `Failure.NetworkConnection`. `Failure.ServerError` carries a `serverMessage`, which suggests that the server has answered, and nothing in the branch tells a temporary fault from a refusal. `Failure.MessageError` and `Failure.NoDataError` are just as ambiguous, so repeating the same request for them would be a guess. The `else` branch stays a failure as well. Whether `runIO` maps every timeout to `NetworkConnection` still has to be checked, since an unmapped one would land in `else` and not be retried.

The retries need a limit, otherwise a device that stays offline keeps the work alive indefinitely. `runAttemptCount` is supplied by WorkManager and is 0 on the first run, so comparing it with a maximum of 3 allows three retries and four runs in total. No counter in preferences is needed. When the limit is reached, I return success as today, because a failure would stop any work chained behind this one. Each run starts `doWork` from the top and builds its request anew, so a retry does not depend on anything held over from the previous run.

The second half is telling the outcomes apart. Turning the logged errors into `Result.failure()` would be the shortest way, but it would change the final state for existing callers and still would not say which error occurred. Output data adds the information without changing that state. I put one string under a public key, with public constants for the values, so that an observer does not have to repeat literals. The values follow the `Failure` types closely, and I do not label a `MessageError` as a server refusal when the code does not establish that. The visible side effect is that chained work receives the entry as part of its input, which is why the key is specific to the refresh.

The early exits need the same treatment. An empty token and a body that cannot be built both return a bare `Result.success()`, and an observer would otherwise have to interpret missing data. They get the values `no_token` and `no_request` and remain successes without a retry, because another run would probably meet the same condition. One case remains without a value: if the cast to `LoginEntity` throws, the worker never returns a result, and WorkManager marks the work as failed by itself. A retry result cannot carry output data either, so the outcome appears only once the work has ended.

The inner `when` has an `else` branch, so it can safely yield the outcome as an expression. The outer `when` on `data` has only the two `is` branches, and I do not want to rely on `ResultData` being sealed. I therefore keep it as a statement and start the outcome at `failed`. The success branch sets it to `refreshed` only after `saveUserInfo` has returned, so the worker never claims a refresh before the token is stored.

Take a first run without a connection, where `runAttemptCount` is 0. Today it logs "no connection" and returns success with empty output data, and the work is finished. With the new behaviour it logs the same text and returns `Result.retry()`. If the connection is still missing when `runAttemptCount` is 3, the run returns success with `refresh_outcome` set to `no_connection`. For a `ServerError`, today's result is also a bare success, and the new result is a success carrying `server_error`, on the first run and without a retry.

A test should pin down the boundary first: a `NetworkConnection` error at attempt counts 0 and 2 gives a retry, and at 3 it gives a success with `no_connection`. It should also check that an empty token gives `no_token` without a request, that a stored token gives `refreshed`, that each of the other known errors gives a success with its own value at count 0, and that an unknown throwable still gives a failure, now with `failed` in the output. WorkManager's test builder for listenable workers can set the attempt count, while the entry point will probably need a test application that supplies a fake `ApiService`.

@@ -4,6 +4,9 @@
  * single refresh_token entry of a map turned into a request body, and the call goes through runIO.
  * The ApiService comes lazily from a Hilt entry point on the application context. A missing or
  * empty token, or a body that cannot be built, ends the run as success without a request.
+ * A run that finds no connection is retried up to MAX_RETRIES times and then ends as success.
+ * Each success or failure returned here names what happened in its output data, under
+ * KEY_OUTCOME.
  */
 package com.norrolio.l1.common.worker
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norrolio.basecore.Arad
 import com.norrolio.basecore.base.ResultData
 import com.norrolio.basecore.base.runIO
@@ -38,7 +42,7 @@
         val refreshToken: String? = Arad.preferences.getString("refreshToken", "")
         if (TextUtils.isEmpty(refreshToken)) {
             KLog.e("OkHttp", "token为空了")
-            return Result.success()
+            return finishedWith(OUTCOME_NO_TOKEN)
         }
         val params = HashMap<String, String>()
         // The !! cannot throw, since the isEmpty check above already returned when the token was
@@ -46,30 +50,52 @@
         params["refresh_token"] = refreshToken!!
         // Returning success here tells WorkManager the work is done, so a failed body build is not
         // retried.
-        val body = params.toRequestBody() ?: return Result.success()
+        val body = params.toRequestBody() ?: return finishedWith(OUTCOME_NO_REQUEST)
         val data = runIO {
             apiService.refreshCode(body)
         }
-        // The known failure branches fall through to the success return below, so those errors are only logged.
+        // Only a missing connection asks WorkManager for another run. The other known failures are
+        // logged and end the run as success, with the outcome telling them apart.
+        var outcome = OUTCOME_FAILED
         when (data) {
             is ResultData.Success -> {
                 saveUserInfo(data.data as LoginEntity)
+                outcome = OUTCOME_REFRESHED
             }
             is ResultData.Error -> {
                 val exception = data.throwable
-                when (exception) {
-                    is Failure.NoDataError -> KLog.e("WORK_LOG_IO", "no data")
-                    is Failure.ServerError -> KLog.e("WORK_LOG_IO", exception.serverMessage)
-                    is Failure.MessageError -> KLog.e("WORK_LOG_IO", exception.errorMessage)
-                    is Failure.NetworkConnection -> KLog.e("WORK_LOG_IO", "no connection")
+                outcome = when (exception) {
+                    is Failure.NoDataError -> {
+                        KLog.e("WORK_LOG_IO", "no data")
+                        OUTCOME_NO_DATA
+                    }
+                    is Failure.ServerError -> {
+                        KLog.e("WORK_LOG_IO", exception.serverMessage)
+                        OUTCOME_SERVER_ERROR
+                    }
+                    is Failure.MessageError -> {
+                        KLog.e("WORK_LOG_IO", exception.errorMessage)
+                        OUTCOME_MESSAGE_ERROR
+                    }
+                    is Failure.NetworkConnection -> {
+                        KLog.e("WORK_LOG_IO", "no connection")
+                        if (runAttemptCount < MAX_RETRIES) {
+                            return Result.retry()
+                        }
+                        OUTCOME_NO_CONNECTION
+                    }
                     else -> {
                         KLog.e("OkHttp", "刷新token失败了 ${data.throwable.toString()}")
-                        return Result.failure()
+                        return Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_FAILED))
                     }
                 }
             }
         }
-        return Result.success()
+        return finishedWith(outcome)
+    }
+
+    private fun finishedWith(outcome: String): Result {
+        return Result.success(workDataOf(KEY_OUTCOME to outcome))
     }
 
     private fun saveUserInfo(loginData: LoginEntity) {
@@ -80,4 +106,21 @@
 
         Arad.preferences.flush()
     }
+
+    companion object {
+        // Output data key whose value is one of the OUTCOME_ constants.
+        const val KEY_OUTCOME = "refresh_outcome"
+
+        const val OUTCOME_REFRESHED = "refreshed"
+        const val OUTCOME_NO_TOKEN = "no_token"
+        const val OUTCOME_NO_REQUEST = "no_request"
+        const val OUTCOME_NO_DATA = "no_data"
+        const val OUTCOME_SERVER_ERROR = "server_error"
+        const val OUTCOME_MESSAGE_ERROR = "message_error"
+        const val OUTCOME_NO_CONNECTION = "no_connection"
+        const val OUTCOME_FAILED = "failed"
+
+        // runAttemptCount is 0 on the first run, so 3 retries make at most 4 runs.
+        private const val MAX_RETRIES = 3
+    }
 }
